On the login screen, a returning user who already has the phone number filled in must still tap into the password field. After typing the password they must also leave the keyboard to press the login button, because the keyboard's Done or Enter key does nothing. The password should get focus when the phone is prefilled, and Done or Enter on the password field should log in, just like the button.

In onCreate the phone field is filled from the stored number. A null or empty value leaves the field blank. Nothing else is set up for the two fields, so focus stays wherever the layout puts it, which is probably the first field, the phone. Login can only start from onClick when the id is R.id.loginBtn, which calls loginAction. For a returning user the usual path is therefore: tap the password field, type, close or reach past the keyboard, then tap the button. The two extra taps are the awkwardness I want to remove.

The fix has two parts. When the phone field holds text after the prefill, pwEditView requests focus. I check nameEditView.getText().length() rather than the stored value, because the field is what the user sees, and it already reflects the null case as empty. I also set an OnEditorActionListener on pwEditView that calls loginAction directly. That is the same method the button uses, so the dialog, the posted values and the result handling stay identical, and I don't add a second route to the server. I could instead fake a click with loginBtn.performClick(). But that goes through BaseActivity's onClick first, which probably does more than dispatch, and calling loginAction is clearer.

The edge cases are in how editor actions arrive. A soft keyboard sends IME_ACTION_DONE with a null event. I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the key is labelled and reported as Done whatever the layout says. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the login only on the down event but consume both. Otherwise the up event could fall through to default handling and move focus or trigger a second action. Other actions return false and keep their default behaviour. A double submit from the key is unlikely, because the progress dialog is modal while the request runs. Empty input is still posted as typed, as before, and the server's code and message decide the outcome. The phone field gets no listener, so Done there keeps its current behaviour.

Two examples show the change. Stored number 13800000000: today the field shows it and focus stays on the phone field. With the change, the cursor starts in the password field. After typing a password and pressing Done, today nothing is sent. With the change, loginAction runs, the dialog shows "正在登陆", and the post carries the phone and password. A first login with nothing stored still starts blank, with default focus on the phone field.

Callers that start this screen with an intent are unaffected. The result codes and request code 1000 do not change. A UI test should check three things: Done on the password field triggers the same request as the button; an Enter down-and-up pair produces exactly one request; focus lands on the password field only when the phone field is prefilled. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +58,30 @@
         // getUserTelPhone returns null when nothing or an empty string is stored, and
         // setText(null) shows an empty field, so a first login starts blank.
         nameEditView.setText(UserInfor.getInstance().getUserTelPhone());
+        // A returning user already has the phone filled in, so the cursor goes straight to the
+        // password field.
+        if (nameEditView.getText().length() > 0) {
+            pwEditView.requestFocus();
+        }
+        // Done on the soft keyboard, or Enter on a hardware keyboard, starts the same login as
+        // the login button. Both Enter events are consumed, but only the down event logs in.
+        pwEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginAction();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
